A lab request card tells the reader almost nothing about where a request stands unless it has been approved. Approved items get a "Reverts …" line, but rejected, pending or any other state show no status at all. Someone scanning a list of past requests cannot tell a rejected request from one still waiting. Screens that list such requests should be able to opt in to a short, readable status line for those items. Existing cards, including the actionable list, must look exactly as they do now unless a screen asks for the status.

The card body has one status-dependent section. After the schedule line and the optional "By …" line, it asks `Intrinsics.areEqual(item.status, "approved")`. If that is true it opens group 2014298776 and draws "Reverts " followed by the formatted `revertAt` in the caption style and the secondary text colour, with 3.0F of top padding. In every other case it opens group 2014470795 and draws nothing. A single `composer.p(false)` closes whichever group was opened. So the only thing a reader ever learns about status is the revert time of an approved item.

That is the gap. A rejected item, a pending one, or one in any other state looks the same as a card whose status is null. The status is already on the item and the card already has a slot for a status-dependent caption. The card just never uses that slot outside the approved case. Nothing else in the body draws `item.status`.

I want this to be opt-in. The only construction of this class I know of passes `item, actionable, 0L, 0L, onAction, busy`. That card may already sit in a context where the status is implied, such as a list of requests waiting for a decision. Turning the line on unconditionally would change that screen. So I add a `showStatus` boolean next to the other options and a seven-argument constructor that takes it. The existing six-argument constructor stays, with the same signature, and delegates with `showStatus` false. Every current caller keeps compiling and keeps drawing exactly the same card.

The line itself goes into the existing if/else rather than after it. The branch becomes three-way: approved keeps its revert line and group key unchanged. When the option is on and the status yields a label, a new branch draws the status line. Otherwise the old empty branch with key 2014470795 remains. Each branch opens its own group with its own key before the shared `composer.p(false)`, which matches how the by-line section uses 2014054712 and 2014054713. The status branch gets 2014470796 so it never shares a key with the empty branch. Composition then treats switching between "no line" and "status line" as a group change, not as the same group with different children.

For the look I reuse exactly what the revert line uses: the caption style from the typography key, the secondary text colour from the colours key, `paddingTop(base, 0.0F, 3.0F, 0.0F, 0.0F, 13)`, and the same trailing flags 48, 0, 131064. The status line then sits where the revert line would and reads as the same kind of secondary fact. I considered the accent colour or the title style, but the accent is already spent on the lab name and the badge. A status shouting louder than the class line would invert the card's hierarchy.

The raw status is a lowercase word such as "rejected", judging by the exact, case-sensitive comparison against "approved". Printing it raw next to capitalised labels like "Day Order" and "Period" would look unfinished. A small static helper, `statusLabel`, turns it into display text. It returns null for a null status. Otherwise it trims the string, returns null if nothing is left, and upper-cases the first character with `Locale.ROOT` while keeping the rest as is. `Locale.ROOT` keeps the result stable on devices with a Turkish default locale, where upper-casing "i" would otherwise produce a dotted capital. That needs a `java.util.Locale` import, which is the only new import.

The by-line section screens its string with `fe2.o0` before drawing, and I thought about reusing that call for the blank check. I decided against it. I still have to trim, and I still have to be sure `substring(0, 1)` never runs on an empty string. `trim()` followed by `isEmpty()` gives me that guarantee from the standard library alone. The helper then needs nothing beyond what its own lines show.

Here is what the card draws today and afterwards. Take an item with status "rejected". Today the else branch opens 2014470795 and nothing appears under the schedule or the by-line. With `showStatus` true, `statusLabel("rejected")` gives "Rejected" and the card shows "Status: Rejected" in the caption style. Take an item with status "approved" and the option on. The first condition still wins, so the card shows "Reverts …" exactly as before and no status line. That is deliberate: the revert line already implies approval, and showing both would say the same thing twice.

Edge cases follow from the lines. A null status gives a null label, so the old empty branch runs. So does a whitespace-only status such as "   ". A padded status like "  pending " becomes "Pending". Because the approved check stays exact and case-sensitive, a status of "Approved" does not get a revert line. With the option on it shows "Status: Approved" instead of silently showing nothing. I think that is the more honest outcome, but I leave the approved comparison untouched because changing it is not part of this feature. A status that is already capitalised passes through unchanged apart from trimming.

The local that holds the label is computed once, before the if, and is null whenever `showStatus` is false. The option therefore costs nothing for existing cards: no string work and no extra group. I name the local `statusText` rather than reusing the helper's name, so the call `statusLabel(item.status)` stays easy to read.

Two comments become false or incomplete, so they have to change. The class comment says the card draws the revert time "for approved items only". That stays true, but it now has to mention the status line that can appear in the same place. I rewrap that paragraph. The comment above the status check says a null status skips the revert line and only an exact "approved" shows it. I extend it to describe the status branch and to say that null, blank, or option-off cases still draw nothing there.

The new field gets a short doc comment in the style of the existing ones on `dayId` and `onAction`. It says what the option shows and that the six-argument constructor leaves it off. The field is public final like its siblings, so a caller or test can read back how a card was configured.

Nothing else in the body moves. The row with the lab name and badge, the class and schedule lines, the by-line, and the approve and reject row with their cached `ChangeHandler` objects are all outside the regions I touch. The `showDetails` branch still follows the status section's closing `p(false)`, so the buttons stay below whatever status text appears.

A test should pin down `statusLabel` directly: null and "   " give null, "rejected" gives "Rejected", "  pending " gives "Pending", and "Approved" stays "Approved". It should also check that the six-argument constructor leaves `showStatus` false, so the existing card keeps its current shape. The other constructor arguments must land in the same fields through both constructors. If composition tests exist, one should render a rejected item with the option on and expect "Status: Rejected". It should render an approved item with the option on and expect only the "Reverts" line.

@@ -2,8 +2,10 @@
  * Composable content for one lab request. It draws a row with the lab name in the theme accent
  * colour, a Weight spacer, and a badge in the accent colour built from the item and dayId. Below
  * the row it draws text lines for class and subject, the day-order schedule, an optional requester
- * by-line and, for approved items only, the revert time. When showDetails is set, it adds a row
- * with an approve button and a Reject button; both wrap onAction and are disabled while busy.
+ * by-line and, for approved items only, the revert time. When showStatus is set, items with any
+ * other non-blank status get a status line in the same place instead. When showDetails is set, it
+ * adds a row with an approve button and a Reject button; both wrap onAction and are disabled while
+ * busy.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import ac.srmasc.helpdesk.data.LabRequestItem;
 
+import java.util.Locale;
+
 public final class LabRequestItemContent implements Function3 {
     public final LabRequestItem item;
     public final boolean showDetails;
@@ -27,14 +31,39 @@
      */
     public final Function1 onAction;
     public final boolean busy;
+    /**
+     * When set, items whose status is not "approved" show their status under the schedule. Off
+     * through the six-argument constructor, so existing cards look as before.
+     */
+    public final boolean showStatus;
 
     public LabRequestItemContent(LabRequestItem item, boolean showDetails, long accent, long dayId, Function1 onAction, boolean busy) {
+        this(item, showDetails, accent, dayId, onAction, busy, false);
+    }
+
+    public LabRequestItemContent(LabRequestItem item, boolean showDetails, long accent, long dayId, Function1 onAction, boolean busy, boolean showStatus) {
         this.item = item;
         this.showDetails = showDetails;
         this.accent = accent;
         this.dayId = dayId;
         this.onAction = onAction;
         this.busy = busy;
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Turns a raw status such as "rejected" into "Rejected" for the status line. A null or blank
+     * status gives null, so no line is drawn; the rest of the text is kept as it is after trimming.
+     */
+    static String statusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT) + trimmed.substring(1);
     }
 
     @Override
@@ -116,13 +145,23 @@
                 composer.p(false);
             }
             // areEqual is null-safe, so a null status skips the revert line; only an exact,
-            // case-sensitive "approved" shows it.
+            // case-sensitive "approved" shows it. Any other status gets a "Status: " line in the
+            // same place when showStatus is set; with the option off, or a null or blank status,
+            // nothing is drawn here.
+            String statusText = this.showStatus ? statusLabel(item.status) : null;
             if (Intrinsics.areEqual(item.status, "approved")) {
                 composer.V(2014298776);
                 String reverts = "Reverts " + DateFormatting.format(item.revertAt);
                 TextStyleSpec captionStyle = ((TypeScale) composer.j(typographyKey)).captionStyle;
                 long secondaryColor = ((ColorHolder) composer.j(colorsKey)).secondaryTextColor;
                 TextRenderer.drawText(reverts, Computables.paddingTop(base, 0.0F, 3.0F, 0.0F, 0.0F, 13), secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
+            } else if (statusText != null) {
+                composer.V(2014470796);
+                // With status "rejected" this gives "Status: Rejected".
+                String statusLine = "Status: " + statusText;
+                TextStyleSpec captionStyle = ((TypeScale) composer.j(typographyKey)).captionStyle;
+                long secondaryColor = ((ColorHolder) composer.j(colorsKey)).secondaryTextColor;
+                TextRenderer.drawText(statusLine, Computables.paddingTop(base, 0.0F, 3.0F, 0.0F, 0.0F, 13), secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 131064);
             } else {
                 composer.V(2014470795);
             }
